A survey question always shows every answer row, so a question with many answers takes up a lot of the profile screen and pushes the next questions out of reach. Let a screen ask for a question to open shortened to a chosen number of rows, then show the rest and shorten it again on demand. A row holding an answer the user has already given must stay in sight even when it falls past that number. The screen also needs to know how many rows are out of sight. Questions with no such number set look exactly as today.

Today bind sets the question text, passes the whole answer list to convertToInterestRows as rows of two, and stops there. Nothing in it decides how much of the list is on screen, so the height of a question is fixed by its number of answers. A short question suits that well. A long one becomes a tall block that the user has to scroll past, whether or not they care about it.

A screen that wants something shorter has only getViews to work with. That hands out questionListLayout, so a host could loop over the children and hide some of them itself. It would then have to repeat that loop after each bind and each bindResponses, and work out for itself which rows matter. The knowledge needed for a good decision, meaning the rows and the user's responses, already sits in SurveyQuestion, so the decision belongs here.

The need comes down to two pieces of state: a row limit that applies while the question is collapsed, and a flag saying whether it is expanded. I keep them separate so that expanding does not throw the limit away. A host sets the limit once, then flips the flag from whatever control it offers. The limit starts at 0, which means no limit, and the flag starts at false.

The main design question is whether to leave surplus rows out of the container or to add them and hide them. Leaving them out looks cheaper, but other code relies on the container being complete. ProfileInterestsActivity walks the children of getViews() and casts each to InterestRow, and InterestsTest reaches a row as child number answer / 2. Missing children would break both kinds of access as soon as a limit is set.

So every row stays a child, and the ones past the limit get GONE. GONE rather than INVISIBLE matters, because the point is to give the space back. It also means a row that comes back still has whatever marks it was given, since it is the same view and not a rebuilt one. Expanding therefore needs no second pass over the responses.

A plain cut at the limit has one bad result: a user who picked something far down the list would open the question and see no sign of it. I treat a row with a recorded response as always on show. The limit is thus a number of leading rows, not a hard ceiling on the total, and the comment on the setter says so. bindResponses already keeps the caller's list in surveyResponses, so the information is at hand.

Take a question with nine answers, which makes five rows, the last one half full. Under the present code bind leaves all five on screen. With a limit of 2 and no responses, the rows at index 0 and 1 stay, the rows at 2, 3 and 4 are GONE, and getHiddenRowCount returns 3. After setExpanded(true) all five are on show and the count is 0.

Now give the same question a response for its eighth answer, which sits in the second slot of the row at index 3. At the end of bindResponses the rows are checked again. Rows 0, 1 and 3 are on show, rows 2 and 4 stay hidden, and the count drops to 2. The gap between rows 1 and 3 is harmless, because the answers keep their order and the hidden ones come back in place when the question is expanded.

The same check has to run at every point where its inputs change: when rows are created in bind, when the responses arrive in bindResponses, and when the host changes the limit or the flag. One private method, updateRowVisibility, covers all four. That makes the order of calls unimportant. A host may set the limit before bind, when there are no rows yet, and bind applies it afterwards, or it may set it later on a question that is already filled.

With no limit the condition is true before hasResponse is ever consulted, so each row is simply set to VISIBLE. ProfileInterestsActivity calls bind and then bindResponses and sets no limit, so it keeps seeing every row. The rows should already be VISIBLE when they come out of inflation, which probably makes that call a no-op, though it is worth a glance at the row layout. Negative limits count as no limit too, because a negative number of rows has no useful meaning.

The last row of an odd list has no second answer, so hasResponse checks the second option for null before comparing ids. An empty question has no children, which makes the loop do nothing and the count 0. A limit equal to or larger than the number of rows hides nothing. Before any responses arrive surveyResponses is an empty list, so a collapsed question simply falls back to its leading rows.

One limitation deserves a plain statement. Only responses handed to bindResponses count as given answers. If a user expands the question, taps something far down and the host collapses it before passing fresh responses, that row goes out of sight until bindResponses runs again. Tracking taps here would mean wrapping the Callback and guessing whether a tap selects or clears, so I prefer to describe the rule in the comment.

I leave the control that expands the question to the host. A "show more" line needs wording, styling and a place in the layout, and none of that can be settled in this class. What the host does need is a reason to show such a control and a number to put on it, which is why getHiddenRowCount exists alongside isExpanded. A count says more than a yes or no and costs the same loop.

A test should bind nine answers and pin four things: with no limit all five rows are VISIBLE; with a limit of 2 exactly three are GONE while getViews() still has five children; a response for the eighth answer brings back the row at index 3 only; and expanding, then collapsing, returns to that same state. Setting the limit once before bind and once after it, with equal results, would guard the order of calls. The odd ninth answer in that data also exercises the empty second slot.

@@ -5,7 +5,8 @@
  * with the question id, sorts the answers with the reverse comparator and builds InterestRow
  * children. bindResponses then walks those rows to mark matching answers and to disable other
  * options once an exclusive answer is matched. The Callback given to bind is passed on to every
- * row to report taps.
+ * row to report taps. A host may limit how many rows show while the question is collapsed; rows past
+ * the limit are hidden but stay children of the list, and rows with a given answer always show.
  */
 package com.renvelor.blazinrewards.ui.profile;
 
@@ -52,6 +53,14 @@
      */
     private List<SurveyResponse> surveyResponses = new ArrayList<>();
     private boolean answerSpinnerUsed = false;
+    /**
+     * Number of leading rows on show while the question is collapsed. Zero or less means no limit.
+     */
+    private int collapsedRowLimit = 0;
+    /**
+     * While true, every row is on show whatever the limit says.
+     */
+    private boolean expanded = false;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -64,10 +73,48 @@
 
     /**
      * Exposes the container holding the answer rows, so callers can reach the InterestRow children
-     * that bind created.
+     * that bind created. Rows hidden by the row limit are still among them.
      */
     public LinearLayout getViews() {
         return questionListLayout;
+    }
+
+    /**
+     * Limits the question to its first rows while it is collapsed. Zero or less removes the limit.
+     * A row past the limit still shows if it holds an answer from the responses last given to
+     * bindResponses, so more rows than the limit can be on show. May be called before or after
+     * bind.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows every row when true, and goes back to the row limit when false. Answers tapped since
+     * the last bindResponses do not keep their row on show when collapsing.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells how many rows the row limit currently hides, so a host can decide whether to offer a
+     * way to expand the question. Always 0 while expanded or without a limit.
+     */
+    public int getHiddenRowCount() {
+        int hiddenRows = 0;
+        for (int i=0; i < questionListLayout.getChildCount(); i++) {
+            if (questionListLayout.getChildAt(i).getVisibility() == GONE) {
+                hiddenRows++;
+            }
+        }
+        return hiddenRows;
     }
 
     @Override
@@ -101,6 +148,9 @@
 
         // add the answers as rows of two
         convertToInterestRows(questionAnswers, clickListener);
+
+        // a limit set before the rows existed takes effect here
+        updateRowVisibility();
     }
 
     /**
@@ -141,7 +191,8 @@
      * For each response, scans every row in order and marks the option whose answer id equals the
      * response's id. The exclusive flag resets for each response. Once a matched option is
      * exclusive, its sibling in the same row and every non-matching option in later rows are
-     * disabled. Rows before the match are left as they were.
+     * disabled. Options in rows before the match are left as they were. At the end the row limit is
+     * applied again, because a row with a given answer must stay on show.
      */
     public void bindResponses(List<SurveyResponse> surveyResponses) {
         this.surveyResponses = surveyResponses;
@@ -197,6 +248,45 @@
                 }
             }
         }
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row according to the expanded flag, the row limit and the responses.
+     * Rows are hidden rather than removed, so their positions in the list never change.
+     */
+    private void updateRowVisibility() {
+        for (int i=0; i < questionListLayout.getChildCount(); i++) {
+
+            InterestRow interestRow = (InterestRow) questionListLayout.getChildAt(i);
+
+            boolean showRow = expanded
+                    || collapsedRowLimit <= 0
+                    || i < collapsedRowLimit
+                    || hasResponse(interestRow);
+
+            interestRow.setVisibility(showRow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Checks whether either option of the row is among the responses last given to bindResponses.
+     */
+    private boolean hasResponse(InterestRow interestRow) {
+        EpsTriviaAnswer option1Answer = interestRow.getAnswer( 1 );
+        // the last row may have no second option
+        EpsTriviaAnswer option2Answer = interestRow.getAnswer( 2 );
+
+        for (SurveyResponse surveyResponse: surveyResponses) {
+            if (surveyResponse.getAnswerId().equals(option1Answer.getAnswerId())) {
+                return true;
+            }
+            if (option2Answer != null && surveyResponse.getAnswerId().equals(option2Answer.getAnswerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
